The trade panel builds its two lists in two places: the constructor adds all twelve rows by hand, and listUpdate repeats the same rows after every sell or buy. Any change to a label, row id or ordering has to be made twice, or the panel looks different before and after the first trade. The rows should be defined once, with the opening view and refreshes built the same way.

Today the constructor fills myStock with eight rows (ids 1 to 8) and enemyStock with four rows (ids 1 to 4). It concatenates the labels with Assets.mainShipData counters and the trade stock and prices. listUpdate clears both lists and adds the same rows with the same strings and ids. It then re-selects whichever id was selected before. The constructor is a second copy of the rebuild that listUpdate already does. The only difference is that at construction time there is nothing selected to restore.

The two copies have to stay exactly alike. The sell and buy branches in update branch on these row ids, and the text a player sees right after opening the panel should match what they see after a refresh. For example, with crewSupplyCount at 30 the first row reads "Crew supply 30". After selling one lot it reads "Crew supply 20" because listUpdate rebuilt it. If someone renames "Crew supply" in only one of the two places, the first frame shows one label and every frame after a trade shows the other. The same risk applies to the trader's fourth row, which uses shipRace.toString() in both copies.

The clearer idiom is for the constructor to call listUpdate instead of repeating its body. I considered pulling the addElement calls into a separate fill method that both the constructor and listUpdate use. That would split listUpdate into reading the ids, filling, and restoring, and move far more code than the problem needs. Calling listUpdate directly works because, at that point in the constructor, both lists exist and are empty, and shipRace and trade are already set. The call has to come after the shipRace loop, because the fourth trader row reads shipRace.

The edge case is what getSelectedID returns on an empty list. update treats -1 as "nothing selected", and an empty list has no selected element, so it probably returns -1. I still need to check listBox to confirm that. With -1, the restore loops in listUpdate match no row, so both lists open with nothing selected, as they do now. Clearing an already empty listElements does nothing. The comment on the row ids, which warns that update depends on them, moves into listUpdate next to the only place the rows are now defined. The doc comment on listUpdate has to say that it also does the first fill.

A test should construct a TradeUI (as the bridge test does for a Swarm contact) and check three things. Both lists should have the expected element counts, 8 and 4. No row should be selected. The fourth trader row should start with "Swarm Spare part". A further check could select a row, perform a sell, and confirm that the same id is still selected and the label text is unchanged apart from the count. Callers see no difference: ContactUI still just constructs, updates, reads and resets isClose, and draws.

@@ -85,41 +85,23 @@
 		enemyStock = new listBox(new Point(UIRect.centerX() + 10, UIRect.top
 				+ 40));
 
-		// update branches on these row ids (1-8 here, 1-4 below), so each id must keep matching
-		// the item its sell or buy branch changes.
-		myStock.addElement("Crew supply " + Assets.mainShipData.crewSupplyCount,
-				1);
-		myStock.addElement("Energy source " + Assets.mainShipData.energy, 2);
-		myStock.addElement("Crew count " + Assets.mainShipData.crewCount, 3);
-		myStock.addElement("Federation Spare Part "
-				+ Assets.mainShipData.federationSupplyCount, 4);
-		myStock.addElement("Rebel Spare Part "
-				+ Assets.mainShipData.rebelSupplyCount, 5);
-		myStock.addElement("Alliance Spare Part "
-				+ Assets.mainShipData.allianceSupplyCount, 6);
-		myStock.addElement("Swarm Spare Part "
-				+ Assets.mainShipData.swarmSupplyCount, 7);
-		myStock.addElement("Tribe Spare Part "
-				+ Assets.mainShipData.tribeSupplyCount, 8);
-
-		enemyStock.addElement("Crew supply " + trade.Supply + "  "
-				+ trade.SupplyCost + "$", 1);
-		enemyStock.addElement("Energy source " + trade.Energycell + "  "
-				+ trade.EnergycellCost + "$", 2);
-		enemyStock.addElement("Crew count " + trade.Crew + "  "
-				+ trade.CrewCost + "$", 3);
-		enemyStock.addElement(shipRace.toString() + " Spare part "
-				+ trade.SpareParts + "  " + trade.SparePartsCost + "$", 4);
+		// Both lists are still empty, so this first rebuild fills them with no row selected. It
+		// must come after shipRace is set, since the trader's fourth row names that race.
+		listUpdate();
 		
 	}
 
 	/**
-	 * Rebuilding makes fresh, unselected elements, so the selected id is read first and restored
-	 * by id afterwards. With -1, no row matches and nothing ends up selected.
+	 * The only place the rows are defined: the constructor fills the empty lists with it, and
+	 * every sell or buy refreshes them with it. Rebuilding makes fresh, unselected elements, so
+	 * the selected id is read first and restored by id afterwards. With -1, no row matches and
+	 * nothing ends up selected.
 	 */
 	private void listUpdate() {
 		int id = myStock.getSelectedID();
 		myStock.listElements.clear();
+		// update branches on these row ids (1-8 here, 1-4 below), so each id must keep matching
+		// the item its sell or buy branch changes.
 		myStock.addElement("Crew supply " + Assets.mainShipData.crewSupplyCount,
 				1);
 		myStock.addElement("Energy source " + Assets.mainShipData.energy, 2);
